When a widget asks the app to update the wishlist or the cart, the app can report both success and failure for the same request, or report one of them twice. Every report goes straight through to the widget. A widget can therefore be told that an update worked and then that it failed.

Each wishlist or cart request should give the widget exactly one outcome at most: the first one reported, whichever thread it comes from. Later reports for that request are silently ignored, including a success that follows a failure. Failure messages stay as they are.

Both onUpdateWishlist and onUpdateCart pass the widget's callbacks almost directly to view.productListener. The onSuccess function goes over unchanged, and the failure side is wrapped only to turn a null message into an empty string. Nothing connects the two callbacks, so nothing records that a request already has an outcome. Whatever the product listener calls, and however often it calls it, reaches the widget.

The product listener is probably implemented by the app, where a double report is an easy mistake. For example, a network call succeeds and reports success, and then a handler around it reports a failure for some follow-up work. Suppose the app calls onSuccess and then onFail("timeout") for one cart change. With the present lines the widget receives the success and afterwards the failure with "timeout", and has to decide which one to believe. With the new lines it receives the success only, and the second call does nothing.

The two callbacks have to share one piece of state per request, so I put them behind a small private class, UpdateAnswer, with succeed and fail. A boolean field on WidgetListener would be wrong. STRPlacementView creates its widgetListener lazily and keeps it, so the same instance serves many requests, and a field would let the first answer block every later request. Creating the UpdateAnswer inside each callback keeps requests independent, even when a wishlist update and a cart update are open at the same time.

The first outcome wins, rather than the last or a preferred one. Letting the last one win would mean holding back an answer until no more can come, and nothing in these lines says when that is. Preferring success over failure has the same problem, because a failure would have to wait for a success that may never arrive. The cost is that an app which reports a failure, retries by itself and then reports success for the same request no longer gets that success through. If the app calls onFail("offline") and then onSuccess, the widget gets both today and will get only "offline". That is a visible difference, so the task has to state it.

The app may well answer from a background thread, and two answers could then race. A plain boolean check followed by an assignment would let both through, so I use AtomicBoolean with compareAndSet(false, true), which lets exactly one caller proceed. The flag is set before the widget's callback runs, so a callback that leads to another report for the same request is also covered. The callback still runs on the thread that made the winning report, just as it does today, because I add no dispatching.

The existing failure texts must survive. The conversion of a null message moves into fail, so onFail(null) from the app still gives the widget an empty string, and "offline" still arrives as "offline". When view.productListener is null, the elvis branch still reports "No product listener", now through the same UpdateAnswer. That branch has no competing report, but using the one path keeps the rule in a single place and avoids a second way to reach the widget.

I am not adding a time limit for a product listener that never answers. Such a request stays unanswered, as it does now. A limit would need a duration that nothing here suggests, and it would turn a slow but valid success into a failure. The other callbacks of WidgetListener carry no answer back to the widget, so they need no such treatment. The class comment does need a sentence on the new rule, since it currently speaks only of handing callbacks on.

A test should use a product listener that keeps the callbacks it is given and should cover both the wishlist and the cart. It should pin down success followed by failure, failure followed by success, and the same outcome reported twice, with the widget called once in each case. It should also check that a null message arrives as an empty string, that a missing product listener gives "No product listener" once, and that a second request on the same WidgetListener still gets its own answer after the first is settled.

@@ -12,8 +12,12 @@
 import com.appsamurai.storyly.coreinternal.ui.STRWidgetProductListener
 import kotlinx.coroutines.CoroutineScope
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Hands every widget callback on to the placement view's listener and product listener. */
+/**
+ * Hands every widget callback on to the placement view's listener and product listener.
+ * A wishlist or cart update passes at most one answer back to the widget: the first outcome reported.
+ */
 internal class WidgetListener(private val view: STRPlacementView) : STRWidgetListener, STRWidgetProductListener {
     override fun onWidgetReady(widget: STRWidget, ratio: Float) {
         view.listener?.onWidgetReady(widget, ratio)
@@ -42,8 +46,14 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
     ) {
-        view.productListener?.onUpdateWishlist(widget, event, item, onSuccess) { onFail(it.orEmpty()) }
-            ?: onFail("No product listener")
+        val answer = UpdateAnswer(onSuccess, onFail)
+        view.productListener?.onUpdateWishlist(
+            widget,
+            event,
+            item,
+            { answer.succeed() }
+        ) { answer.fail(it) }
+            ?: answer.fail("No product listener")
     }
 
     override fun onUpdateCart(
@@ -52,14 +62,38 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
     ) {
-        view.productListener?.onUpdateCart(widget, change, onSuccess) { onFail(it.orEmpty()) }
-            ?: onFail("No product listener")
+        val answer = UpdateAnswer(onSuccess, onFail)
+        view.productListener?.onUpdateCart(
+            widget,
+            change,
+            { answer.succeed() }
+        ) { answer.fail(it) }
+            ?: answer.fail("No product listener")
     }
 }
 
 /** Builds the view's widget listener on first use. */
 @Suppress("FunctionName")
 internal fun WidgetListenerFactory(view: STRPlacementView): () -> WidgetListener = { WidgetListener(view) }
+
+/**
+ * The answer to one wishlist or cart update. The first outcome reported reaches the widget, later ones are ignored.
+ * Outcomes may be reported from any thread.
+ */
+private class UpdateAnswer(
+    private val onSuccess: () -> Unit,
+    private val onFail: (String) -> Unit
+) {
+    private val answered = AtomicBoolean(false)
+
+    fun succeed() {
+        if (answered.compareAndSet(false, true)) onSuccess()
+    }
+
+    fun fail(message: String?) {
+        if (answered.compareAndSet(false, true)) onFail(message.orEmpty())
+    }
+}
 
 /** Loads the view's placement, then shows each state its data provider publishes, for as long as the view lives. */
 @Suppress("FunctionName")
